When a daylight saving setting is disabled, traditional or unset, the dialog opens with the six custom combos empty and the two time pickers at whatever time they start with. Choosing "custom" then leaves OK greyed out until every combo has been picked one by one. A hurried pick can also save an odd time of day that nobody chose. Switching to custom should instead start from a complete, sensible rule that the user can adjust and accept at once: second Sunday of March at 02:00 to first Sunday of November at 02:00. Stored custom values must still load exactly as they do today.

Today createDialogArea builds the three radios and the two rows of order, day and month combos with a time picker. It then looks at the stored value. Only when the type is CUSTOM does it select anything in the combos, by mapping the stored strings back to indexes with indexOf, and copy the stored hour and minute into the pickers through setTime. For a null value, DISABLED or TRADITIONAL, the combos get no selection and the pickers are never touched.

The consequence shows up in updateOkBtn. In custom mode OK is enabled only when all six combos have a selection index of zero or more. So a user who opens the dialog on a disabled value and clicks the custom radio sees every combo blank, and OK stays disabled. The time pickers are worse, because they always hold a value. With nothing setting them, they show whatever the platform widget starts with, which is probably the current clock time. After filling the six combos, a user who does not look at the pickers would store something like 14:37 as the switch time without ever having chosen it.

What I want is for the custom widgets to always hold a complete rule. For a stored custom value that rule is the stored one, as now. For anything else it is a fixed default. The user then sees a realistic schedule greyed out under the custom radio. Selecting custom enables it and, because all six combos already have a selection, updateOkBtn enables OK right away. The default I pick is second Sunday of March at 02:00 for the start and first Sunday of November at 02:00 for the end. It is a widely used pair and is expressible with the existing order, day and month values.

Where to fill the defaults is the main choice. One option is to react in customListener when the custom radio becomes selected, and fill only if the combos are empty. That spreads the logic over a listener that currently only toggles enabled state. It also makes the widget contents depend on click history. Filling once at load time, in the branch that is already deciding between the stored rule and nothing, is simpler and deterministic. isCustom already separates the two cases, so the natural home is an else branch beside the existing if (isCustom) block.

The defaults should be written in the stored form, that is "Second", "Sunday", "March" and "First", "Sunday", "November", and not as raw combo indexes. Mapping them through indexOf against ORDER_VALUES, DAY_VALUES and MONTH_VALUES keeps them right if those arrays are ever reordered together with their display arrays. It also reuses the exact path that loads stored values. If a default string were ever misspelled, indexOf would give -1, select would be ignored and that combo would simply stay empty with OK disabled. That is the same safe behaviour as an unknown stored string, not a crash.

For the time I do not go through setTime. It takes a Date and reads HOUR_OF_DAY and MINUTE back out of the shared CALENDAR. Building a Date only to take it apart again would be roundabout and would touch shared state for no reason. Setting the hours and minutes on the picker directly is enough, since getTime reads exactly those two fields and forces seconds to zero. I put the fill into a small private helper that takes one row's three combos, its picker, three stored-form strings and an hour and minute. That way the start and end rows share one implementation and the else branch stays two calls.

I deliberately do not fill defaults into a stored custom value that has unrecognised strings. If a stored start month cannot be mapped, the comment above the select calls says that the combo stays empty and OK stays disabled until the user picks an entry. Quietly substituting March there would change a stored setting without the user noticing, and pressing OK would save it. That path stays exactly as it is, and the defaults apply only when the stored type is not CUSTOM.

Pressing OK for the disabled or traditional radios must still store only the type. okPressed reads the combos and pickers solely in its final else branch, so the widgets being pre-filled has no effect on those two outcomes. A value that was DISABLED and is confirmed with the disable radio still becomes DISABLED. I add a short remark there so nobody later reads the filled widgets as meaning custom data is always saved.

Here is an example under the present lines. The value is DISABLED, and the user clicks custom. The six combos report selection index -1, updateOkBtn leaves OK disabled, and the pickers show an arbitrary time. Under the new lines the start row holds order index 1, day index 0 and month index 2, the end row holds 0, 0 and 10, and both pickers read 02:00. The click runs customListener and then okListener, so OK becomes enabled. Pressing OK stores a start of Second, Sunday, March with a time whose hour of day is 2 and minute 0, and an end of First, Sunday, November at the same time.

For a stored CUSTOM value such as Fourth, Saturday, October at 03:00 to Second, Sunday, April at 01:30, nothing changes. isCustom is true, the else branch does not run, and the stored strings and times are loaded as before. For a null value the disable radio is selected as before, and the custom rows now hold the default rule, still disabled.

The one caller-visible difference is that OK is available immediately after choosing custom on a non-custom value. Before, the user had to fill the combos first. Anything that drives this dialog in an automated way and expects OK to be disabled at that moment would probably need adjusting. The wizard check that edits the daylight saving setting through this dialog is worth looking at for that.

Several comments become inaccurate and need mending. The header says the widgets are filled "from the value". The comment on isCustom says it decides the enabled state and whether the stored start and end are loaded. The start-widget field comment should mention the default contents. The updateOkBtn javadoc should say when the combos can still be empty, which is now only after a stored custom value with an unknown string. The combo check itself stays, because that case still exists.

A test should pin down a few cases. Opening on DISABLED, TRADITIONAL and null values should leave the custom row widgets disabled but showing Second, Sunday, March and First, Sunday, November at 02:00. Selecting custom should enable OK immediately and store exactly those strings and times. Confirming with the disable or traditional radio should still store just the type. A CUSTOM value should load its own rule untouched, and a CUSTOM value with an unknown month should still leave that combo empty and OK disabled.

Nothing about the stored format changes. The strings written are drawn from the same value arrays, and times still pass through getTime, so whatever consumes the setting sees values it could already receive today.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three daylight-saving modes for a MassCfgValueDST, and writes the
  * choice back into that same object when OK is pressed. createDialogArea builds three radio
  * buttons and, for both the start and the end, a row of order, day and month combos plus a time
- * picker. It then fills these from the value and adds listeners that enable the custom widgets and
- * re-check the OK button. JFace calls createDialogArea before createButtonsForButtonBar, so the
+ * picker. It then fills these from the value (or, when the value is not custom, with a default
+ * custom rule) and adds listeners that enable the custom widgets and re-check the OK button.
+ * JFace calls createDialogArea before createButtonsForButtonBar, so the
  * widget fields already exist when updateOkBtn first runs there. The combos show localized text,
  * but okPressed stores the English string at the same index, and indexOf maps stored strings back
  * to indexes when the dialog opens. Times pass through one shared Calendar, and only the hour and
@@ -145,6 +146,27 @@
 			   	   };
 	
 	/**
+	 * Stored-form start rule put into the custom widgets when the loaded value is not custom, so
+	 * choosing the custom radio starts from a complete schedule: second Sunday of March at 02:00.
+	 * The strings are looked up with indexOf in the *_VALUES arrays, so they must be spelled as
+	 * stored.
+	 */
+	private final static String DEFAULT_START_ORDER = "Second";
+	private final static String DEFAULT_START_DAY = "Sunday";
+	private final static String DEFAULT_START_MONTH = "March";
+	private final static int DEFAULT_START_HOUR = 2;
+	private final static int DEFAULT_START_MINUTE = 0;
+
+	/**
+	 * Stored-form end rule paired with the default start: first Sunday of November at 02:00.
+	 */
+	private final static String DEFAULT_END_ORDER = "First";
+	private final static String DEFAULT_END_DAY = "Sunday";
+	private final static String DEFAULT_END_MONTH = "November";
+	private final static int DEFAULT_END_HOUR = 2;
+	private final static int DEFAULT_END_MINUTE = 0;
+
+	/**
 	 * One Calendar shared by every dialog instance. getTime and setTime overwrite its fields on
 	 * each call and read the result back right away.
 	 */
@@ -167,7 +189,8 @@
 	
 	/**
 	 * Start-of-DST widgets. Their selections are read by index, and they only matter while the
-	 * custom radio is selected.
+	 * custom radio is selected. When the loaded value is not custom they start out holding the
+	 * default rule, so selecting custom gives a complete schedule at once.
 	 */
 	private Combo startOrderCombo;
 	private Combo startDayCombo;
@@ -201,6 +224,8 @@
 			// Each combo index can be used as an array index here because updateOkBtn keeps OK
 			// disabled in custom mode until all six combos have a selection. For example, order
 			// index 1, day index 0 and month index 2 store Second, Sunday, March.
+			// The widgets are only read in this branch, so the default rule they hold for a
+			// non-custom value is never saved unless the user chooses custom.
 			CustomDSTElement start =
 				new CustomDSTElement(
 					ORDER_VALUES[startOrderCombo.getSelectionIndex()],
@@ -373,7 +398,7 @@
 		endDateTime.setLayoutData(new RowData());
 		
 		// Stays false unless the stored type is CUSTOM. It decides both the enabled state below
-		// and whether the stored start and end are loaded.
+		// and whether the stored start and end are loaded or the default rule is filled in.
 		boolean isCustom = false;
 		if (value.isNull())
 		{
@@ -426,6 +451,18 @@
 			endDayCombo.select(indexOf(end.day(), DAY_VALUES));
 			endMonthCombo.select(indexOf(end.month(), MONTH_VALUES));
 			setTime(endDateTime, end.time());
+		}
+		else
+		{
+			// Not custom: fill both rows with the default rule so that choosing the custom radio
+			// starts from a complete schedule and a sensible time instead of empty combos and
+			// whatever time the pickers opened with. Stored custom values are never replaced.
+			fillCustomRow(startOrderCombo, startDayCombo, startMonthCombo, startDateTime,
+					DEFAULT_START_ORDER, DEFAULT_START_DAY, DEFAULT_START_MONTH,
+					DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+			fillCustomRow(endOrderCombo, endDayCombo, endMonthCombo, endDateTime,
+					DEFAULT_END_ORDER, DEFAULT_END_DAY, DEFAULT_END_MONTH,
+					DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 		}
 		
 		// When custom radio button clicked - enable custom combos
@@ -507,6 +544,22 @@
 	}
 
 	/**
+	 * Fills one start or end row with a rule given in stored form. Each string is mapped to its
+	 * combo index through indexOf, so the rule follows the *_VALUES arrays; a string missing from
+	 * its array leaves that combo empty, just as an unknown stored value does. The picker is set
+	 * directly to the given hour and minute, the only fields getTime reads.
+	 */
+	private void fillCustomRow(Combo orderCombo, Combo dayCombo, Combo monthCombo, DateTime dateTime,
+			String order, String day, String month, int hour, int minute)
+	{
+		orderCombo.select(indexOf(order, ORDER_VALUES));
+		dayCombo.select(indexOf(day, DAY_VALUES));
+		monthCombo.select(indexOf(month, MONTH_VALUES));
+		dateTime.setHours(hour);
+		dateTime.setMinutes(minute);
+	}
+
+	/**
 	 * Lets subclasses reach the OK button; it is null until the button bar is built.
 	 */
 	protected Button getOkButton()
@@ -561,7 +614,9 @@
 	
 	/**
 	 * OK is allowed at once for disable or traditional, but for custom only when all six combos
-	 * have a selection. The time pickers always hold a value, so they are not checked.
+	 * have a selection. The combos start filled, either from a stored custom value or with the
+	 * default rule, so they can be empty only when a stored custom string was not recognised.
+	 * The time pickers always hold a value, so they are not checked.
 	 */
 	private void updateOkBtn()
 	{
